The size setting is stored under the same "number_size" key in several preference sections, but its fallback differs by section. The stretch and tshkel screens fall back to 50, while symbol and tfiqit fall back to 25. The preference class only says the size default is 25, which is wrong for half of its readers. Each screen must also remember which constant applies to it. The class should answer, for a given section name, which fallback its size value uses. A name that has no size setting should be rejected rather than silently given a number.

This class holds the preference keys and their fallbacks, and nothing else. The section names are KeyPrefStretch, KeyPrefTshkel, KeyPrefSymbol and KeyPrefTfiqit. The size keys are KeyPrefSize, KeyPrefSizeNumber and KeyPrefSizeChose. The fallbacks are loose int and boolean constants, among them defaultPrefSize at 25 and defaultPrefPercentage at 50. The comment above the size keys states that their numeric default is defaultPrefSize, 25.

That comment is only half true for the program as it stands. The stretch and tshkel screens and their setters read "number_size" with defaultPrefPercentage. The symbol and tfiqit screens and setters read the same key with defaultPrefSize. So the right fallback depends on which section the value lives in. That pairing is written out by hand at each reader, and nothing in this class records it. Someone adding a reader for stretch who trusts the comment gets 25 instead of 50, and no compiler will notice.

I want this class to own the pairing. It should offer a lookup from a section name to the fallback for the size value. That matches the class's job, which is the names of stored values and what they become when nothing is stored. I considered two other shapes. One is a second pair of constants such as a "stretch size default". That multiplies names without tying them to sections, so the mistake stays easy to make. The other is changing the readers to pass a key through this class. That is outside this file and is not needed for the lookup to be useful.

The lookup rests on two small private arrays of section names. One holds KeyPrefStretch and KeyPrefTshkel, the percentage sections. The other holds KeyPrefSymbol and KeyPrefTfiqit, the plain-size sections. They are built from the existing key constants, so the strings cannot drift apart. The arrays stay private so no caller can mutate them. A short private helper finds a name in one of them. A public isSizeSection tells whether a name stores a size at all. defaultNumberSizeFor returns defaultPrefPercentage or defaultPrefSize. For any other name it throws IllegalArgumentException, because handing back a guess would recreate the silent wrong default I am trying to remove. Which preference file each screen actually opens is probably the section of the same name; that still has to be checked before readers switch to the lookup.

For example, defaultNumberSizeFor("stretch") gives 50 and defaultNumberSizeFor("symbol") gives 25. Today there is no lookup at all. A reader asking "what is the size fallback here" has only the comment, which says 25 for both. defaultNumberSizeFor("main") throws, since the main section stores format_paint and no size. A null name also throws. The helper compares with sections[i].equals(section), so null never matches and falls through to the exception instead of causing a NullPointerException.

Nothing existing changes value or name. Every constant keeps its text and number, so all current readers compile and get exactly what they get now. The stored keys stay as they are, which matters because a value saved under a key string is only found under that string. Two comments need mending. The size-key comment should describe the per-section fallback instead of naming only 25. The defaults comment should say that defaultPrefSize and defaultPrefPercentage are both fallbacks for the size key. The other defaults in that block keep their values and their order.

A test should pin the four known sections to their values: stretch and tshkel to 50, symbol and tfiqit to 25. It should check that isSizeSection is true for exactly those four and false for "main", "settings" and null. It should also check that defaultNumberSizeFor throws for "main" and for null. A final case should assert that the results equal defaultPrefPercentage and defaultPrefSize themselves rather than the literals. Then if one of those defaults is ever retuned, the lookup follows it automatically.

@@ -17,6 +17,13 @@
     public static final String KeyPrefIndex = "index";
 
     /**
+     * The sections that each keep their own value under KeyPrefSizeNumber. Stretch and tshkel read
+     * it as a percentage, symbol and tfiqit as a plain size, so the fallback differs between them.
+     */
+    private static final String[] SECTIONS_PERCENTAGE = { KeyPrefStretch, KeyPrefTshkel };
+    private static final String[] SECTIONS_SIZE = { KeyPrefSymbol, KeyPrefTfiqit };
+
+    /**
      * The four word/text switches default to first word and first text on, last word and last text
      * off; the before and after switches both default to off.
      */
@@ -28,7 +35,9 @@
     public static final String KeyPrefAfter="after";
 
     /**
-     * Three separate keys for the size setting, whose numeric default is defaultPrefSize, 25.
+     * Three separate keys for the size setting. The numeric fallback depends on the section:
+     * defaultPrefSize, 25, for symbol and tfiqit, and defaultPrefPercentage, 50, for stretch and
+     * tshkel. defaultNumberSizeFor returns the right one for a section name.
      */
     public static final String KeyPrefSize="size";
     public static final String KeyPrefSizeNumber="number_size";
@@ -50,6 +59,8 @@
     /**
      * Defaults are grouped here instead of beside their keys. defaultPrefByLen is 1 and
      * defaultPrefByPercentage is 0, so the two differ, and the percentage default is 50.
+     * defaultPrefSize and defaultPrefPercentage are both fallbacks for KeyPrefSizeNumber; which one
+     * applies depends on the section the value is stored in.
      */
     public static final boolean defaultPrefSettingsShowNotification=true;
     public static final int defaultPrefIndex = 0;
@@ -68,4 +79,35 @@
     public static final boolean defaultPrefFormatPaint=true;
     public static final boolean defaultPrefAddDot=true;
     public static final int defaultPrefRandom=0;
+
+    /**
+     * Returns true when the given name is one of the sections that keep a KeyPrefSizeNumber value.
+     */
+    public static boolean isSizeSection(String section) {
+        return indexOf(SECTIONS_PERCENTAGE, section) >= 0 || indexOf(SECTIONS_SIZE, section) >= 0;
+    }
+
+    /**
+     * Returns the fallback for KeyPrefSizeNumber in the given section: defaultPrefPercentage for
+     * stretch and tshkel, defaultPrefSize for symbol and tfiqit. Any other name, including null,
+     * throws IllegalArgumentException, since no other section stores a size.
+     */
+    public static int defaultNumberSizeFor(String section) {
+        if (indexOf(SECTIONS_PERCENTAGE, section) >= 0) {
+            return defaultPrefPercentage;
+        }
+        if (indexOf(SECTIONS_SIZE, section) >= 0) {
+            return defaultPrefSize;
+        }
+        throw new IllegalArgumentException("no size setting in section: " + section);
+    }
+
+    private static int indexOf(String[] sections, String section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
